A host can hand the registry its own HTTP executor, UI config or device info, but not its own version of an extra service. Extras are always SDK-made proxies, so a host that wants different behaviour for one of them has no way in.

Let a host supply its own object for an extra service class, whichever side registers first, and withdraw it again to get the proxy back. The SDK's proxy should stay reachable so the object can forward calls to it. An object of the wrong type should be refused when supplied. Lookups for other classes must behave as today.

The registry treats its services in two different ways. For the named ones, such as the UI config and the device info, there is a setter that stores whatever object the host passes, and the host is in full control. For extras there is only a map that gets filled with the result of ProxyFactory.createProxy(clazz). The caller names a class, and the SDK decides what object stands behind it. getExtra then returns that proxy and nothing else, so a host cannot answer one of those services itself.

The facade forwards getExtra(serviceType) straight to the registry, and it also calls registerExtra(serviceTrace). That makes the registry the right place for this choice: if getExtra prefers an object from the host, everything that goes through the facade picks it up with no change there. It also means getExtra and registerExtra have to keep their signatures, and that a class for which the host supplies nothing must resolve exactly as it does now.

The obvious shortcut is to put the host's object into the existing extras map under the class name. I don't want that, for two reasons. The first is order. extras.put replaces whatever is stored under the name, so a registerExtra call arriving after the host's object would silently swap the proxy back in. The facade makes such calls, probably during initialisation, and a host shouldn't have to know whether its own call lands before or after that.

The second reason is the load step. getExtra calls PassportInitializer.ensureLoaded only while extras is null, so a null map doubles as the sign that nothing has been registered yet. If supplying an object created that map, the next lookup for some other class would find a non-null map without its entry, skip loading and return null. One override would break unrelated services. So I keep a second map, suppliedExtras, keyed by the same class names, and leave the meaning of extras alone. The fields get comments that say this, because the reason for two maps is not obvious from their types.

On a lookup, the host's object comes first. If there is one, getExtra returns it with no loading at all, since the answer is already known. If there is none and extras is null, it loads as today. After loading it has to look in suppliedExtras again: ensureLoaded probably ends up running host setup code, and that code may well be what supplies the object. Without the second look, the very first lookup would return the proxy and later ones the host's object, which would be a nasty thing to track down. Only when the second look also finds nothing does the method fall through to the proxy.

Take a service class S whose proxy P is already registered, and a host object H. Today getExtra(S) returns P, and the only call that touches the entry, registering S again, just yields another proxy. With the new lookup, after setExtra(S, H) the same getExtra(S) returns H. If S is then registered again and produces P2, extras holds P2 but getExtra(S) still returns H. After setExtra(S, null) it returns P2. The order of the calls no longer decides who wins.

The second example is a lookup before anything is registered, with H supplied for S and another class T that loading will register. getExtra(S) returns H without touching the initializer. getExtra(T) finds nothing supplied, sees extras still null, loads, and returns T's proxy, just as the present code does. Had H gone into extras, that second call would have returned null.

A host will often want to change one method and leave the rest to the SDK. Its object then needs the proxy, and calling getExtra for its own class would only hand it back to itself and recurse. For that I add getExtraProxy, which is the present body of getExtra under another name: load while extras is null, then look up by class name with an unchecked cast. It ignores suppliedExtras entirely. I considered handing the proxy to the host when the object is supplied, but the proxy may not exist at that moment, so asking for it when it is needed is simpler and never out of date.

For withdrawal I let null mean removal in setExtra instead of adding a separate method. The neighbouring setters already accept null and simply store it, and ConcurrentHashMap rejects null values anyway, so the null case needs its own branch whatever I decide. Removing an object that was never supplied does nothing. The header comment says that setters store values as given, which stops being quite true here, so I reword it to name the exception.

Types matter a little more here than for the other setters. The generic signature stops a wrong object at compile time, but code that loops over raw Class values can get past it. Passing the object through serviceType.cast makes such a call throw ClassCastException at the point of the mistake, instead of at some later lookup far from it. I see no need for that on the proxy side, where the registry itself asks the factory for an object of the given class, so its unchecked cast stays. The private helper that reads suppliedExtras can then use tClass.cast, which passes null through unharmed.

The host may replace an object while the application is running and other threads are looking services up, so the new map is a ConcurrentHashMap held in a final field. Each lookup sees either the old object or the new one. Code that has kept a reference from an earlier getExtra goes on using that object; I think that is acceptable, because a replaced HTTP executor behaves the same way for anyone who has held on to it. I leave the extras map as a plain HashMap. Its threading is a separate question, and changing it would blur what this work is about.

One existing rough edge stays as it is. If loading finishes and nothing has been registered, extras is still null and the final lookup throws a NullPointerException. That is today's result and it still applies when the host has supplied nothing, in both getExtra and getExtraProxy. What does differ is that a host which supplies an object for S but registers no extras at all now gets a working lookup for S, because the supplied object is returned before extras is dereferenced.

Tests should pin down the order rule first: supplying before and after registration must both yield the host's object. Next, withdrawing it with null brings back the registered proxy, and getExtraProxy returns the proxy while an object is in place. A raw call with an object of the wrong type must throw ClassCastException and leave the earlier state untouched. The most valuable case is the one where supplying an object for one class happens before any registration, and a lookup for another class still triggers loading, since that is the mistake the second map exists to prevent. Because the registry is a singleton, each test has to withdraw what it supplied.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the host's services that the SDK looks up at run time. A lazily created
- * singleton keeps the device info, logger, UI config, notifier, HTTP executor, host and a map of
- * extra proxies. Setters store values as given. Most getters first call
- * PassportInitializer.ensureLoaded while their field is null, then return whatever the field
- * holds.
+ * singleton keeps the device info, logger, UI config, notifier, HTTP executor, host, a map of
+ * extra proxies and a map of objects the host supplies in place of those proxies. Setters store
+ * values as given, except that setExtra checks the type of its object and takes null as a removal.
+ * Most getters first call PassportInitializer.ensureLoaded while their field is null, then return
+ * whatever the field holds; getExtra skips that step when the host has supplied an object.
  */
 package com.iqiyi.passportsdk.registry;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.passportsdk.http.ProxyFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PassportRegistry {
 
@@ -47,7 +50,17 @@
     private HttpExecutor httpClient;
 
     private PassportHost host;
+    /**
+     * SDK-made proxies by class name. Stays null until the first registerExtra, which is how the
+     * lookups know that they still have to load.
+     */
     private HashMap<String, Object> extras;
+    /**
+     * Objects from the host, by the same class names. Kept apart from extras, so that supplying
+     * one neither skips the load step for other classes nor loses the proxy it stands in for.
+     * The host may swap objects while other threads look them up, hence the concurrent map.
+     */
+    private final Map<String, Object> suppliedExtras = new ConcurrentHashMap<>();
 
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
@@ -83,13 +96,37 @@
         return uiConfig;
     }
 
+    /**
+     * Returns the object the host supplied for the class, or else the SDK's own proxy for it.
+     */
     public <T> T getExtra(Class<T> tClass) {
+        T supplied = getSuppliedExtra(tClass);
+        if (supplied == null && extras == null) {
+            PassportInitializer.ensureLoaded();
+            // Loading may run host code that supplies this very class, so look once more.
+            supplied = getSuppliedExtra(tClass);
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        return (T) extras.get(tClass.getName());
+    }
+
+    /**
+     * Returns the SDK's own proxy for the class even while an object from the host stands in its
+     * place, so that such an object can pass on the calls it does not handle itself.
+     */
+    public <T> T getExtraProxy(Class<T> tClass) {
         if (extras == null) {
             PassportInitializer.ensureLoaded();
         }
         // Looks up by the class's fully qualified name, the key registerExtra uses; the cast to T
         // is unchecked.
         return (T) extras.get(tClass.getName());
+    }
+
+    private <T> T getSuppliedExtra(Class<T> tClass) {
+        return tClass.cast(suppliedExtras.get(tClass.getName()));
     }
 
     public PassportHost getHost() {
@@ -119,6 +156,23 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Puts the host's own object in place of the proxy for the given class, whether registerExtra
+     * runs for that class before or after. Passing null takes the object away again, so that
+     * getExtra returns the proxy.
+     *
+     * @throws ClassCastException if a raw-typed caller passes an object that is not of the class
+     */
+    public <T> void setExtra(Class<T> serviceType, T implementation) {
+        String name = serviceType.getName();
+        if (implementation == null) {
+            suppliedExtras.remove(name);
+        } else {
+            // Checked here, so a wrong object fails at the call that supplies it, not at a lookup.
+            suppliedExtras.put(name, serviceType.cast(implementation));
+        }
+    }
+
     public void setDeviceInfo(DeviceInfo info) {
         this.deviceInfo = info;
     }
@@ -128,7 +182,9 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        // Registering the same class again replaces the earlier proxy under that name.
+        // Registering the same class again replaces the earlier proxy under that name. An object
+        // from setExtra is left in place; the proxy is still made, for getExtraProxy and for when
+        // the host withdraws its object.
         extras.put(clazz.getName(), ProxyFactory.createProxy(clazz));
     }
 }
